On the English-corner message screen, tapping a clip always loads it again and plays it from the beginning. A listener cannot pause one from its row. A clip that was cut short by leaving the screen or by tapping another clip has to be heard again from the start.

Tapping the clip that is playing should pause it, and tapping it again should carry on from there. Coming back to a clip left midway for another should continue where it stopped, for as long as the screen lives. A clip still loading when the screen goes out of sight should not start by itself.

Every tap on a clip ends in audioPlay, whichever clip it is. That method checks for an empty URL, resets the shared player, sets the data source, prepares asynchronously and starts when the prepared callback arrives. Nothing there remembers which clip the player holds, so a tap on the clip that is already sounding is treated exactly like a tap on a fresh one. The listener gets a new load and the first second again, and no tap ever means stop.

The same gap spoils the pause in onStop. It pauses a playing clip, and its comment says that nothing resumes it on return. The position still sits in the paused player, but the only way to hear more is a tap, and a tap resets the player and throws that position away. So the pause saves something that the screen has no means of using.

There is a second hole in onStop. It acts only when isPlaying is true, and a clip that is still preparing is not playing. If the screen stops during that wait, the condition is false and nothing happens. The prepared listener then calls start unconditionally, so the clip begins while the user is elsewhere. Any notion of paused has to cover this case too, or a pause would work only once sound has begun.

What is missing is a small record of the player's situation: which URL it holds, and how far that clip has got. MediaPlayer does not offer its state as something to ask for, and isPlaying alone cannot separate a paused clip from one that is preparing, finished or failed. Those call for different answers to a tap, so I keep an explicit state with four values, NONE, PREPARING, READY and FINISHED, next to the URL.

I put the decision in a new method, audioTapped, which the adapter's callback calls in place of audioPlay. audioPlay keeps its meaning of loading a clip and playing it, and audioTapped falls through to it whenever the URL differs or nothing usable is loaded. Folding the choice into audioPlay would mix it with the empty-URL check and the toast handling, and would make the loading path harder to follow.

Take one clip, tapped, then tapped again twelve seconds in. Today the second tap runs reset and setDataSource with the same URL, and playback begins at zero. With the new code the URL equals clipUrl, the state is READY and isPlaying is true, so the player pauses at about 12000 milliseconds. A third tap finds isPlaying false and calls start, which continues from that point. The same third tap also serves a clip that onStop has paused.

Now take two clips. The user hears twelve seconds of the first, taps the second, and then returns to the first. Today the first begins at zero again. With one shared player the reset for the second clip is unavoidable, so the position has to be saved before it happens. keepPosition puts 12000 under the first URL, and when that clip is prepared again, clipPrepared takes the value out of the map and seeks there before starting. A second player would keep the position as well, but then two clips could sound at once and both would need pausing and releasing.

A clip that has played to its end must not be saved like that, because its position is its end and returning to it would give silence. That is the reason for the completion listener and the FINISHED state: keepPosition stores a position only from READY. Tapping a finished clip that is still loaded calls start, which MediaPlayer takes as playing from the beginning, and the state goes back to READY so that a later switch saves its position again.

While a clip is preparing, I consider letting a second tap cancel it, since that would be the strict toggle. I decide against it. Nothing is audible yet, so an impatient second tap almost certainly means play, and cancelling would leave the user with silence and no explanation. The tap therefore only sets startWhenReady to true and leaves the load alone, where today it would throw the load away and begin another. The flag turns false in onStop, so a clip that becomes ready out of sight waits in place, and a tap after the return starts it.

Failures need care because the remembered URL could otherwise point at a dead player. The state goes to NONE straight after reset and becomes PREPARING only after prepareAsync has returned, so an exception from setDataSource leaves NONE and the next tap loads again. The error listener sets NONE for the same reason and keeps its toast. Its return value of true matters more than before, since false would send the failed clip on to the completion listener and mark it as finished. I do not save a position from a failed player, so a clip that breaks midway begins again at its start.

One ordering problem remains: the player can fail internally while its error callback is still waiting on the main thread, and a tap handled in between makes start or pause throw IllegalStateException. audioTapped catches that, drops to NONE and calls audioPlay, which resets the player and loads the clip anew. Without the catch, that tap would crash the screen. The empty-URL case stays as it is, because the exception is thrown before keepPosition and reset, so the toast appears and whatever is playing goes on.

The cost is that a tap in mid-clip no longer restarts it, so hearing the opening again means letting the clip reach its end first. I accept this because pausing is the commoner wish, and a separate restart control would belong to the row and not to this screen. The adapter hands over only a URL, so two rows that carry the same clip count as one, and tapping either pauses it. Whether the rows draw a playing icon still has to be checked; nothing new is passed to them.

Positions live in a plain map in the activity and go away with it. Notices are something to skim, so keeping positions across visits would mean storage for little gain. EnglishCornerFragment opens this screen with nothing but its class, and that stays sufficient. In onDestroy I also set the state to NONE beside the release, so the record never claims a loaded clip when the player is gone. One thing to check is whether the helper that creates the player sets a completion listener of its own, because mine would replace it.

A test should pin the tap sequences with a controllable player. The same URL twice pauses without a second setDataSource, and a third tap starts without a seek. Clip one, clip two and clip one again seeks to the saved position, while a finished clip one gets no seek. Stopping the activity before the prepared callback must leave start uncalled until the next tap. After an error callback, a tap on the same URL must load again, and an empty URL must leave the current clip playing.

@@ -4,7 +4,9 @@
  * and loads page one, and the scroll listener asks loadData for more pages. loadData posts
  * pageIndex and pageSize, appends each page to the shared listData, advances pageIndex and sets
  * noMoreData from the server's page count. A clip tapped in a row comes back through
- * blockPlayAudio and plays on that one player, which onStop pauses and onDestroy releases.
+ * blockPlayAudio to audioTapped, which plays it on that one player, or pauses and resumes it when
+ * it is the clip already loaded. A clip left midway for another one carries on from there when it
+ * is tapped again. onStop pauses the player and onDestroy releases it.
  */
 package com.dravalin.tingdian.activity;
 
@@ -65,14 +67,39 @@
     private MediaPlayer aPlayer;
 
     /**
-     * Handed to the adapter, which calls it back with a clip's URL; each call restarts the one
-     * shared player.
+     * How far the clip in aPlayer has got. NONE: nothing usable is loaded, so a tap has to load.
+     * PREPARING: prepareAsync is still running. READY: the clip is playing or paused. FINISHED: it
+     * has played to its end.
+     */
+    private enum ClipState {
+        NONE, PREPARING, READY, FINISHED
+    }
+
+    private ClipState clipState = ClipState.NONE;
+
+    /**
+     * URL of the clip in aPlayer; it means something only while clipState is not NONE.
+     */
+    private String clipUrl;
+
+    // Whether the clip being prepared starts once it is ready; onStop clears it.
+    private boolean startWhenReady = false;
+
+    /**
+     * Where clips were left when another one took over the player, in milliseconds by URL. An entry
+     * is taken out again when its clip is next prepared.
+     */
+    private final HashMap<String, Integer> clipPositions = new HashMap<>();
+
+    /**
+     * Handed to the adapter, which calls it back with a clip's URL; a call for the clip already
+     * loaded pauses or resumes it, and any other loads the clip into the one shared player.
      */
     private final Block blockPlayAudio = new Block() {
         @Override
         public void callbackWithString(String url) {
             super.callbackWithString(url);
-            audioPlay(url);
+            audioTapped(url);
         }
     };
 
@@ -179,6 +206,64 @@
         }, null, null);
     }
 
+    /**
+     * Answers a tap on a clip: the loaded clip switches between playing and paused, and any other
+     * clip is loaded and played.
+     */
+    private void audioTapped(String url) {
+        if (clipState == ClipState.NONE || !StringUtils.equals(url, clipUrl)) {
+            audioPlay(url);
+            return;
+        }
+        if (clipState == ClipState.PREPARING) {
+            // Nothing is heard yet, so a second tap asks for the sound and not for a pause; the
+            // load that is under way goes on.
+            startWhenReady = true;
+            return;
+        }
+        try {
+            if (aPlayer.isPlaying()) {
+                aPlayer.pause();
+            } else {
+                // start carries on after a pause, and begins again once the clip has finished.
+                aPlayer.start();
+                clipState = ClipState.READY;
+            }
+        } catch (IllegalStateException ex) {
+            // The player has failed and its error callback is still to come, so load the clip anew.
+            clipState = ClipState.NONE;
+            audioPlay(url);
+        }
+    }
+
+    /**
+     * Notes where the loaded clip stands before another one takes the player. A finished clip is
+     * left out, so that it begins at its start the next time.
+     */
+    private void keepPosition() {
+        if (clipState == ClipState.READY) {
+            clipPositions.put(clipUrl, aPlayer.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Moves a freshly prepared clip to where it was left, if it was, and starts it unless the
+     * screen was stopped in the meantime.
+     */
+    private void clipPrepared() {
+        clipState = ClipState.READY;
+        Integer position = clipPositions.remove(clipUrl);
+        if (position != null) {
+            aPlayer.seekTo(position);
+        }
+        if (startWhenReady) {
+            aPlayer.start();
+        }
+    }
+
+    /**
+     * Loads a clip into the shared player, in place of the one it holds, and plays it when ready.
+     */
     private void audioPlay(String url) {
         try {
             // An empty URL becomes an exception, so its message reaches the same toast as other
@@ -187,15 +272,24 @@
                 throw new Exception("音频地址为空");
             }
             Logger.d(url);
+            keepPosition();
             // reset returns the player to its idle state, which setDataSource needs once a clip
             // has been loaded or is playing.
             aPlayer.reset();
+            // Stays NONE if one of the next two calls throws, so the next tap loads again.
+            clipState = ClipState.NONE;
             aPlayer.setDataSource(url);
             aPlayer.prepareAsync();
-            aPlayer.setOnPreparedListener(mp -> aPlayer.start());
-            // Returning true marks the error as handled, so MediaPlayer does not go on to call a
-            // completion listener.
+            clipState = ClipState.PREPARING;
+            clipUrl = url;
+            startWhenReady = true;
+            aPlayer.setOnPreparedListener(mp -> clipPrepared());
+            aPlayer.setOnCompletionListener(mp -> clipState = ClipState.FINISHED);
+            // Returning true marks the error as handled, so MediaPlayer does not go on to call the
+            // completion listener, which would take the failed clip for a finished one.
             aPlayer.setOnErrorListener((mp, what, extra) -> {
+                // A failed player cannot be resumed; the next tap has to load the clip again.
+                clipState = ClipState.NONE;
                 ToastUtils.info(activity, "播放音频出错了");
                 return true;
             });
@@ -207,7 +301,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only a playing clip is paused; nothing resumes it when the screen comes back.
+        // A clip that is still loading waits once it is ready, instead of starting while the screen
+        // is out of sight.
+        startWhenReady = false;
+        // Only a playing clip is paused; nothing resumes it when the screen comes back, but a tap
+        // on it carries on from here.
         if (aPlayer != null && aPlayer.isPlaying()) {
             aPlayer.pause();
         }
@@ -219,6 +317,7 @@
         if (aPlayer != null) {
             // Nulling it after release keeps the null checks from touching a released player.
             aPlayer.release();
+            clipState = ClipState.NONE;
             aPlayer = null;
         }
     }
